On the device detail screen, tapping a switch gives no sign that anything is happening. The image stays live and unchanged while the command waits, so the same outlet can be commanded again, and a failed command ends in silence. Please make a waiting switch look dimmed and refuse taps, and send no second command for an outlet whose first is unanswered. Other outlets stay usable. A reload must not end the wait early, and an offline device must stay inoperable once it ends. When a command fails, show the server's message, as loading already does.

The need comes from what happens between a tap and its reply. operateSwitch builds its parameter map and goes straight to updateDeviceThingStatus, with a timeout of 3 seconds on the IO scheduler. Nothing on the way touches the images, so for up to about three seconds the screen looks as if the tap was missed. The failure end is worse: onFailure for the command has an empty body, so a refused command and a slow one look the same.

The natural reaction to a switch that does not respond is to tap it again. The fragment calls operateSwitch with "open" or "close" and an outlet key from "0" to "3", and it probably picks the direction from the cached status. That status has not moved while the first command is waiting, so a second tap most likely repeats the same command. Nothing in operateSwitch holds it back today.

So I want the presenter to know which outlets are waiting. A set of outlet keys, pendingOutlets, is enough: a key goes in just before the request is built and comes out when the request ends. HashSet's add returns false for a key already present, so the same call that records the wait also detects the duplicate, and operateSwitch returns without sending.

I considered a single boolean for the whole screen. It would be shorter, but it would freeze outlets "0", "1" and "3" while "2" waits, and each request here addresses one outlet only. Keeping the keys lets a user switch several channels in quick succession, which works today and should go on working.

The second design question is where the wait ends. Releasing in onSuccess and onFailure looks obvious, but it relies on ApiObserver routing every ending, including the timeout, to one of those two, and that would have to be checked in that class. If one path were missed, the switch would stay dead until the screen is reopened. doOnTerminate on the stream itself fires on completion and on error alike, so I do not have to depend on the observer.

Its position matters. Placed after observeOn(AndroidSchedulers.mainThread()), the release runs on the main thread, where it may touch views. The taps that fill the set should arrive on the main thread too, so a plain HashSet needs no locking. doOnTerminate also does not run on disposal, unlike doFinally. That suits ON_DESTROY, when AutoDispose drops the subscription and there is no screen left worth restoring.

Disabling the tapped image inside operateSwitch alone is not sufficient, because loadDeviceDetail also writes the enabled flag. Its online branch calls setEnabled(true) on mIvSwitch and all four channel images. The fragment loads with the isNet flag both false and true, and there is also a load call made through a fragment reference, so a reload can probably land while a command is waiting. It would quietly make the waiting switch live again.

The opposite clash exists as well. The offline branch sets all five images to setEnabled(false). If a command is waiting when the device turns out to be offline, a release that simply enables the image afterwards would make an offline device operable. Both facts, online and waiting, have to be weighed together whenever either changes.

That is why I put the decision in one method, showSwitchAvailability, and have both branches of the load call it in place of their five assignments. It reads fragment.deviceInfo and the set, and gives each image enabled as online and not waiting, with the dimming depending on waiting alone. Calling it from the offline branch still disables every image, since online is false there.

Take a four-channel online device and operateSwitch(deviceId, "open", "2"). Under the present lines mIvChannel3 stays enabled and fully opaque, a second identical call sends a second request, and an online reload sets the image enabled again anyway. Under the new lines the set holds "2", mIvChannel3 is disabled at alpha 0.5, the other three channels are enabled at 1, and the second call returns before any request. An online reload recomputes the same result, so the wait survives it.

Now let that reload report the device offline. At present mIvChannel3 becomes disabled, and it does so under the new lines too, though it stays dimmed while "2" is in the set. When the command ends, the key goes, alpha returns to 1, and enabled is still false because online is false. The next online load enables it.

The device with one switch needs a small rule of its own. Its image is mIvSwitch, whatever outlet key the caller passes, so I treat that image as waiting whenever the set is not empty. On a four-channel device that also marks mIvSwitch, but the online branch hides it there with GONE, so nobody sees it. Before any device has been stored in deviceInfo there is no state to show, so the method leaves the images alone, while the duplicate check still applies.

For failures I use ToastUtils.showShort(msg), the way the load reports its own. The release leaves the icon resource alone, so a failed command shows the old icon at full opacity together with a message, which tells the user both that it ended and that it did not work. One assumption to check is that the layout gives these images no alpha of its own, since the method resets them to 1; probably they are fully opaque. The class comment saying the presenter keeps no screen state also has to change, because it now keeps the waiting outlets.

A test should use a service stub whose reply can be held back. It should pin down that a second call for the same outlet makes no second request while a call for another outlet does, and that an online load during the wait leaves the image disabled. It should also check that success, failure and timeout each release the key, that an offline load during the wait leaves the image disabled after release, and that failure shows its message.

@@ -4,7 +4,9 @@
  * the fragment's views. operateSwitch sends an on or off command for one outlet and, once the
  * server accepts it, updates both the cached fragment.deviceInfo and the matching icon without
  * reloading. Both requests run on the IO scheduler, deliver results on the main thread and are
- * disposed when the fragment reaches ON_DESTROY. operateSwitch's success path reads
+ * disposed when the fragment reaches ON_DESTROY. While a command waits for its reply the switch
+ * image of that outlet is dimmed and disabled, a second command for the same outlet is not sent,
+ * and a reload in between does not end the wait. operateSwitch's success path reads
  * fragment.deviceInfo, so it changes nothing on screen until loadDeviceDetail has stored a device
  * with the same id.
  */
@@ -23,7 +25,9 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,10 +36,22 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
- * Keeps no screen state of its own: everything it draws or caches is written into public fields of
- * the fragment, which the callbacks reach by casting view.
+ * Keeps no screen state of its own except the outlets whose command is still waiting: everything
+ * else it draws or caches is written into public fields of the fragment, which the callbacks reach
+ * by casting view.
  */
 public class DeviceDetailPresenterImpl implements DeviceDetailPresenter {
+
+    /**
+     * Opacity of a switch image while its command waits for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Outlet keys, as passed to operateSwitch, whose command has been sent and has not ended yet.
+     * Only touched on the main thread: operateSwitch adds a key, finishCommand takes it out.
+     */
+    private final Set<String> pendingOutlets = new HashSet<>();
 
     /**
      * Target of every screen update; each callback casts it to DeviceDetailFragment, so the object
@@ -113,14 +129,11 @@
                                 if(info.isOnline()){
                                     fragment.mLayoutOffline.setVisibility(View.GONE);
 
-                                    // Re-enables all five switch images, undoing the disabled
-                                    // state that the offline branch may have set on an earlier
-                                    // load of the same fragment.
-                                    fragment.mIvSwitch.setEnabled(true);
-                                    fragment.mIvChannel1.setEnabled(true);
-                                    fragment.mIvChannel2.setEnabled(true);
-                                    fragment.mIvChannel3.setEnabled(true);
-                                    fragment.mIvChannel4.setEnabled(true);
+                                    // Re-enables the switch images, undoing the disabled state
+                                    // that the offline branch may have set on an earlier load of
+                                    // the same fragment. An image whose command is still waiting
+                                    // stays disabled and dimmed until that command ends.
+                                    showSwitchAvailability();
                                     // The channel count arrives as a string, and only the exact
                                     // value "4" selects the four-channel row; any other value,
                                     // including null, falls to the single switch.
@@ -195,11 +208,7 @@
                                     // All five images are disabled and given the offline icon
                                     // whatever the channel count, so no on or off icon from an
                                     // earlier online load remains.
-                                    fragment.mIvSwitch.setEnabled(false);
-                                    fragment.mIvChannel1.setEnabled(false);
-                                    fragment.mIvChannel2.setEnabled(false);
-                                    fragment.mIvChannel3.setEnabled(false);
-                                    fragment.mIvChannel4.setEnabled(false);
+                                    showSwitchAvailability();
 
                                     fragment.mIvSwitch.setImageResource(R.mipmap.icon_device_switch_offline);
                                     fragment.mIvChannel1.setImageResource(R.mipmap.icon_device_switch_offline);
@@ -309,6 +318,13 @@
         thingParams.put(outletKey, operateType);
         params.put("operateTypeParams", thingParams);
 
+        // One command at a time per outlet: add returns false when the key is already waiting, and
+        // the repeated command is then dropped. Other outlets are not held up.
+        if(!pendingOutlets.add(outletKey)){
+            return;
+        }
+        showSwitchAvailability();
+
         // No retry here, only a 3-second timeout, so a reply slower than 3 seconds ends the stream
         // with an error instead of the command being sent again.
         ApiClient.getService()
@@ -316,6 +332,10 @@
                 .timeout(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that it runs on the main thread. It fires on completion
+                // and on any error, the timeout included, but not when AutoDispose drops the
+                // subscription at ON_DESTROY.
+                .doOnTerminate(() -> finishCommand(outletKey))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver() {
                     @Override
@@ -423,13 +443,55 @@
                         }
                     }
 
-                    // This handler is empty, so a failed command leaves deviceInfo and every icon
-                    // as they were and shows no message from here.
+                    // A failed command leaves deviceInfo and every icon as they were and shows the
+                    // server message as a toast, the same way loadDeviceDetail does.
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        ToastUtils.showShort(msg);
                     }
                 });
     }
 
+    /**
+     * Ends the wait of one outlet, whether its command succeeded or failed, and gives its image
+     * back to the user if the device is online.
+     */
+    private void finishCommand(String outletKey){
+        pendingOutlets.remove(outletKey);
+        showSwitchAvailability();
+    }
+
+    /**
+     * Sets the enabled state and the opacity of all five switch images from the cached device and
+     * the waiting outlets. Does nothing until loadDeviceDetail has stored a device.
+     */
+    private void showSwitchAvailability(){
+        if(view == null){
+            return;
+        }
+        DeviceDetailFragment fragment = (DeviceDetailFragment) view;
+        if(fragment.deviceInfo == null){
+            return;
+        }
+
+        boolean online = fragment.deviceInfo.isOnline();
+        // The single switch is the only image of its device, so it waits for any command, whatever
+        // outlet key was sent with it.
+        showAvailability(fragment.mIvSwitch, online, !pendingOutlets.isEmpty());
+        // Outlet keys are zero-based: key "0" belongs to channel view 1.
+        showAvailability(fragment.mIvChannel1, online, pendingOutlets.contains("0"));
+        showAvailability(fragment.mIvChannel2, online, pendingOutlets.contains("1"));
+        showAvailability(fragment.mIvChannel3, online, pendingOutlets.contains("2"));
+        showAvailability(fragment.mIvChannel4, online, pendingOutlets.contains("3"));
+    }
+
+    /**
+     * An image can be tapped only when the device is online and no command is waiting; the dimming
+     * marks the waiting alone, because offline devices have an icon of their own.
+     */
+    private void showAvailability(View image, boolean online, boolean pending){
+        image.setEnabled(online && !pending);
+        image.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
 }
